The expand icon on the panel pulses from construction until the panel is detached. A screen that has already drawn the user's attention, or one that wants a calm, static icon, has no way to stop the pulse and show the icon fully opaque. The pulse should be something a caller can turn off and on again.

Today the constructor calls resetAnimation, and that method always posts message 0 to animHandler. PanelHandler then re-posts itself every 100 ms and moves alpha between roughly 0.3 and 1.0. The only thing that stops the loop is onDetachedFromWindow removing the messages, or the weak reference being cleared.

A caller could reach into animHandler, because it is public, and call removeCallbacksAndMessages itself. That would leave expandView at whatever alpha the last message applied, for example 0.3 if it stopped at the bottom of the cycle. The icon would then look disabled. The caller could also be undone silently by any later resetAnimation call.

The state therefore belongs in the panel as a field, pulseEnabled, which defaults to true so current behaviour is unchanged. resetAnimation reads that field. When pulsing is enabled it behaves exactly as now: fadingIn is true, alpha is 0.3, pending messages are cleared, and message 0 is posted. When pulsing is disabled it still clears pending messages, but it sets alpha to 1.0, applies that to expandView directly and posts nothing. A public setPulseEnabled stores the flag and calls resetAnimation, so both directions go through the one place that already owns the message queue.

Field initializers run before the constructor body, so the flag is already true when the constructor calls resetAnimation, and construction is unaffected. Calling setPulseEnabled(false) mid-cycle, with alpha at say 0.615, sets alpha to 1.0 at once and leaves no message queued. Calling setPulseEnabled(true) restarts the cycle from 0.3, so the first handled message shows 0.335. The same restart happens if pulsing is already on, which matches what resetAnimation does today. onDetachedFromWindow keeps removing messages either way.

A test should check three things. After disabling, animHandler has no pending message 0 and expandView's alpha is 1.0. After re-enabling, a message 0 is queued. A panel that is never touched still starts pulsing as before.

@@ -38,6 +38,8 @@
     float alpha = 0.3f;
     /** 渐入动画标识 */
     boolean fadingIn = true;
+    /** 展开图标是否闪烁 */
+    boolean pulseEnabled = true;
     /** 消息处理对象 */
     public PanelHandler animHandler;
     /** 自定义按钮 */
@@ -78,11 +80,25 @@
     /** 重置开始动画状态 */
     public final void resetAnimation() {
         fadingIn = true;
-        alpha = 0.3f;
+        // With pulsing disabled the icon is shown fully opaque instead of starting the cycle.
+        alpha = pulseEnabled ? 0.3f : 1.0f;
         // Removing pending messages first keeps a reset from leaving two loops running, which
         // would double the pulse speed.
         animHandler.removeCallbacksAndMessages(null);
-        animHandler.sendEmptyMessage(0);
+        if (pulseEnabled) {
+            animHandler.sendEmptyMessage(0);
+        } else if (expandView != null) {
+            expandView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * 设置展开图标是否闪烁
+     * @param enabled true 开启闪烁, false 停止闪烁并完全显示图标
+     */
+    public final void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        resetAnimation();
     }
 
     /**
